When a schema import cannot be found at the path the resolver computes, it makes exactly one more attempt, using a single path substitution that is hard-coded. Schemas packaged under any other classpath layout, such as a shared jar or a different directory root, cannot be resolved. The lookup then fails with an opaque exception from the stream reader.

Callers building the schema factory should be able to register extra path-prefix substitutions, tried in order after the built-in one. A layout change should not require editing the resolver. Existing behaviour must stay exactly the same when nothing is registered.

Today `resolveResource` turns the `systemId` into a classpath path. It takes the directory recorded for the importing file, or the directory of `schemaBasePath`, and resolves any leading `../` segments against it through `normalizedPath`. It then reads that resource with a `Scanner` using the `"\\A"` delimiter. If the read throws, the catch block applies one fixed `replaceFirst` to the computed path and reads again. If that read throws too, the exception leaves the method. The fallback is the only place where the resolver knows about alternative layouts, and it knows exactly one.

The gap is that this one substitution is baked in. A project that keeps shared XSDs under another root cannot tell the resolver about it. The same holds for one that repackages schemas into a separate module. The only recourse is to change this class. Both reads also repeat the same stream-and-scanner dance inline. Adding more attempts in that style would mean copying the block again for every candidate.

I want the fix to be an option on the resolver itself. The resolver is handed to the schema factory as `new ResourceResolver(path)`, and that call must keep compiling and behaving as it does now. So the existing constructor stays. I add a second constructor that also takes a map of prefix to substitute, plus an `addFallbackPrefix` method that returns the instance, so it can be chained on the same expression. The extra substitutions live in a `LinkedHashMap`. Iteration order then equals registration order, and registering the same prefix again replaces its substitute without moving it. The map-taking constructor routes every entry through `addFallbackPrefix`, so both ways of configuring apply the same validation.

I considered turning the built-in replacement into the first entry of that map, as a default. That would make the hard-coded literal just another configurable value. I prefer to leave that line exactly where and as it is. The default behaviour is then not merely equivalent but literally unchanged. That includes the case where the built-in prefix does not occur in the path, `normPath2` equals `normPath`, and the second read fails the same way as the first. The extra prefixes come strictly after that attempt and only once it has failed.

The reads move into a private `readResource(String path)`. It obtains the stream from the class loader and returns the whole content through the same `Scanner` with `"UTF-8"` and `"\\A"`. A null stream still makes the `Scanner` constructor throw, and an empty resource still makes `next()` throw, as the old comment described. The first attempt now calls this helper, so the separate `resourceAsStream` local that was fetched before the `pathMap` update goes away. Fetching the stream a few lines later changes nothing: the `pathMap` update does not touch the class loader.

The second attempt also calls `readResource(normPath2)`, but inside its own try. When it throws, the `RuntimeException` goes into `readWithExtraFallbacks(normPath, e2)` instead of escaping directly. That method walks the registered entries. For each it computes a candidate and returns the first one that reads. If none reads, it rethrows the very exception it was given. With no prefixes registered, the loop does nothing and the same exception as today leaves `resolveResource`, with the same type and the same message. Catching `RuntimeException` there loses nothing, because `readResource` declares no checked exceptions.

The substitutions apply to `normPath`, the originally computed path, not to the output of the built-in replacement. A user thinks in terms of where the resolver looked. Stacking their substitution on top of the built-in one would make the result depend on whether the built-in prefix happened to match. A prefix that does not occur in `normPath` is skipped instead of retried. A no-op replacement would only repeat a lookup that is already known to fail.

The old code passes its prefix to `replaceFirst` as a regular expression. The built-in literal happens to contain no metacharacters, but user-supplied prefixes may well contain dots, for example in a versioned directory name. So the new code quotes the prefix with `Pattern.quote` and the substitute with `Matcher.quoteReplacement`. Both are then matched and inserted literally, and a `$` or backslash in a substitute cannot be misread as a group reference. That needs the `java.util.regex` imports alongside `LinkedHashMap`.

There are edge cases in configuration. An empty prefix would "occur" in every path, and `replaceFirst` would simply prepend the substitute. That is surprising enough to reject, so `addFallbackPrefix` throws `IllegalArgumentException` for a null or empty prefix. A null substitute is stored as the empty string, which means "drop this prefix". A null map passed to the new constructor is treated as no extra prefixes. If a candidate fails, the exception is swallowed and the next entry is tried. Only the built-in failure is reported at the end, so the error a user sees remains the one they would see without the option.

Two things stay as they are on purpose. `pathMap` still records the directory of `normPath`, not of whichever candidate finally succeeded. A nested relative import from a file found through a fallback is therefore computed against the original layout, and then falls back again through the same chain. That is consistent, and it keeps the map's meaning unchanged. The returned `Input` is still built from `publicId` and the trimmed `systemId`. The BOM stripping runs on whatever content was read, whichever path produced it.

Take an example. With `schemaBasePath` set to `schemas/v2/root.xsd`, a baseURI ending in `root.xsd` that is not yet in `pathMap`, and a `systemId` of `../common/types.xsd`, the base directory is `schemas/v2/`. `normalizedPath` yields `schemas/common/types.xsd`. The built-in replacement does not match, so the second attempt reads the same path. Suppose the file is actually packaged as `shared/common/types.xsd`. Today both reads get a null stream and `resolveResource` throws from the `Scanner` constructor. With `addFallbackPrefix("schemas/", "shared/")` registered, the extra attempt reads `shared/common/types.xsd` and returns its content. In both cases `pathMap` maps `types.xsd` to `schemas/common/`.

In a second example the computed path does contain the built-in prefix and the shortened path exists. Then the second attempt succeeds, `readWithExtraFallbacks` is never called, and the result is exactly what it is today, whatever extras are registered. Extras only ever add chances to succeed where the current code throws. They never change a resolution that already works.

A test should pin several things. The plain constructor with no registrations must still throw when neither the computed nor the shortened path exists. Registered prefixes must be tried in registration order, with the first readable candidate winning. A prefix with regex metacharacters must be matched literally. A prefix absent from the path must not cause a lookup. An empty prefix must be rejected. When every candidate fails, the exception surfaced must be the one from the built-in attempt. Finally, the class comment should describe the order of attempts, so a reader knows where registered prefixes sit relative to the built-in one.

@@ -4,8 +4,11 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.ls.LSInput;
 import org.w3c.dom.ls.LSResourceResolver;
@@ -14,6 +17,11 @@
  * Resolves XSD imports and includes from the classpath. It remembers, for each loaded file name,
  * the directory that file came from, so nested relative imports resolve against it. State is kept
  * across calls on one instance.
+ * <p>
+ * A resource that cannot be read at its computed path is looked up once more under the built-in
+ * shortened path. If that fails too, the extra fallback prefixes registered on this instance are
+ * tried in registration order: in each attempt the first occurrence of the prefix in the computed
+ * path is replaced by its substitute. Prefixes that do not occur in the path are skipped.
  */
 public class ResourceResolver implements LSResourceResolver {
 
@@ -21,12 +29,39 @@
     private String baseResourcePath;
     private final String schemaBasePath;
     private Map<String,String> pathMap = new HashMap<>();
+    // Дополнительные замены префиксов пути, в порядке добавления
+    private final Map<String,String> extraFallbackPrefixes = new LinkedHashMap<>();
 
     /**
      * Задает базовый путь к выполняемой XSD-схеме
      */
     public ResourceResolver(String schemaBasePath) {
         this.schemaBasePath = schemaBasePath;
+    }
+
+    /**
+     * Задает базовый путь к выполняемой XSD-схеме и дополнительные замены префиксов пути,
+     * которые пробуются в порядке итерации переданной карты
+     */
+    public ResourceResolver(String schemaBasePath, Map<String,String> extraFallbackPrefixes) {
+        this(schemaBasePath);
+        if (extraFallbackPrefixes != null) {
+            for (Map.Entry<String,String> entry : extraFallbackPrefixes.entrySet()) {
+                addFallbackPrefix(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Добавляет замену префикса пути, которая пробуется после встроенного сокращенного пути.
+     * Registering the same prefix again replaces its substitute but keeps its position.
+     */
+    public ResourceResolver addFallbackPrefix(String prefix, String replacement) {
+        if (prefix == null || prefix.isEmpty()) {
+            throw new IllegalArgumentException("Fallback prefix must not be empty");
+        }
+        extraFallbackPrefixes.put(prefix, replacement == null ? "" : replacement);
+        return this;
     }
 
     /**
@@ -91,8 +126,6 @@
 
         String normPath = normalizedPath(baseResourcePath,systemId);
 
-        InputStream resourceAsStream = getClass().getClassLoader().getResourceAsStream(normPath);
-
         // если системид уже содержит путь то в мапу запсать только путь
         if(systemId.contains("/"))
         {
@@ -109,20 +142,22 @@
         String inputStreamString;
         try
         {
-            // The "\\A" delimiter reads the whole stream as one token. A missing or empty resource
-            // lands in the catch.
-            try (Scanner scanner = new Scanner(resourceAsStream, "UTF-8")) {
-                inputStreamString = scanner.useDelimiter("\\A").next();
-            }
+            // A missing or empty resource lands in the catch.
+            inputStreamString = readResource(normPath);
         }
         catch (Exception e)
         {
             // Ресурс не найден по исходному пути - пробуем сокращенный путь
             String normPath2 = normPath.replaceFirst("xsd/schemas/pellavik/","xsd/");
-            // This is the second attempt. If it fails too, the exception leaves this method.
-            InputStream resourceAsStream2 = getClass().getClassLoader().getResourceAsStream(normPath2);
-            try (Scanner scanner2 = new Scanner(resourceAsStream2, "UTF-8")) {
-                inputStreamString = scanner2.useDelimiter("\\A").next();
+            try
+            {
+                inputStreamString = readResource(normPath2);
+            }
+            catch (RuntimeException e2)
+            {
+                // This was the second attempt. The extra prefixes are tried next; if none is
+                // registered or all of them fail, e2 leaves this method.
+                inputStreamString = readWithExtraFallbacks(normPath, e2);
             }
 
         }
@@ -133,4 +168,43 @@
             return new Input(publicId, systemId, byteStream);
 
     }
+
+    /**
+     * Читает ресурс целиком. The "\\A" delimiter reads the whole stream as one token; a missing
+     * resource makes the Scanner constructor throw and an empty one makes next() throw.
+     */
+    private String readResource(String path)
+    {
+        InputStream resourceAsStream = getClass().getClassLoader().getResourceAsStream(path);
+        try (Scanner scanner = new Scanner(resourceAsStream, "UTF-8")) {
+            return scanner.useDelimiter("\\A").next();
+        }
+    }
+
+    /**
+     * Пробует дополнительные замены префиксов для исходного пути. Returns the first resource that
+     * can be read, otherwise throws the given failure of the built-in fallback.
+     */
+    private String readWithExtraFallbacks(String normPath, RuntimeException failure)
+    {
+        for (Map.Entry<String,String> entry : extraFallbackPrefixes.entrySet())
+        {
+            if (!normPath.contains(entry.getKey()))
+            {
+                continue;
+            }
+            // Prefix and substitute are taken literally, not as a regular expression.
+            String fallbackPath = normPath.replaceFirst(Pattern.quote(entry.getKey()),
+                    Matcher.quoteReplacement(entry.getValue()));
+            try
+            {
+                return readResource(fallbackPath);
+            }
+            catch (RuntimeException e)
+            {
+                // пробуем следующую замену
+            }
+        }
+        throw failure;
+    }
 }
